Once the player has watched the rewarded ad, the two reward labels in the battle-result dialog look exactly as they did before it. Only the button tells the player that anything was gained, so the larger crystal amount they just earned goes unnoticed.

After a watched ad, the simple reward should appear crossed out, and the increased reward should visibly count up from the simple amount to the full one. The count-up should play once, when the player is back at the dialog. A dialog opened for an already watched ad should show the final amounts straight away.

At the end of onChange, the dialog writes state.simpleReward and state.increasedReward into their labels as plain text. Neither assignment looks at isVideoAdvertisementShowed, although State carries that flag. The labels therefore have a single appearance, and it does not depend on whether the ad was watched.

The file's header comment says that a completed ad dispatches VideoAdvertisementShowed, which comes back through the store and keeps the button COMPLETED. The information already reaches the dialog, and only the labels ignore it. I need no new action and no new State property. The work is to make the labels react to a flag they already receive.

Take a State with simpleReward 100 and increasedReward 150. Under the present lines the labels read 100 and 150 while the offer is open, and they read 100 and 150 again once isVideoAdvertisementShowed is true. Under the new lines the open offer still reads 100 and 150. After the ad, 100 is struck through and the second label runs from 100 up to 150, where it stays.

The simple label is the easy half. I set Paint.STRIKE_THRU_TEXT_FLAG in paintFlags when the ad is watched and clear it otherwise. Clearing matters because the same view may later receive a State for an unwatched ad, and a leftover line through the number would then be wrong. I leave colour and opacity alone, since the layout probably sets them and I do not want to overwrite its choice.

For the count-up, a ValueAnimator over two integers is enough. Its update listener writes the current value into the label, and the last value is exactly state.increasedReward, so the resting text equals what the present code shows. If both amounts are equal, say 100 and 100, the animator simply writes 100 each time. I choose 800 milliseconds, which is long enough to notice and short enough not to hold the player up.

The harder question is when to start it. The store update probably arrives while the ad still covers the dialog, because the reward is granted before the ad screen closes. An animation started at that moment would run out unseen. I therefore start it only when the fragment is resumed. Until then the increased label holds the simple amount, and an onResume override starts the count-up when the player returns.

I also need to know whether this watched State follows an open offer or is the first thing the dialog sees. Comparing state with oldState is the obvious candidate, since onChange already receives both. However, it ties the feature to how the base class fills oldState after the fragment has been stopped and started again, and that still has to be checked. If oldState were null at that point, the transition would be missed.

Instead I keep a flag of my own, isRevealDue. It becomes true whenever onChange receives an unwatched State, and it becomes false when the count-up starts. A dialog that opens on an already watched ad never sets it, so it goes directly to the struck-out 100 and a plain 150. A dialog that did show the offer plays the count-up once, however many state changes or resumes come afterwards.

Starting from onResume requires the most recent State, so onChange stores it in latestState. The onResume override acts only while isRevealDue is still true. This guard is important: if the base class delivers a State during super.onResume(), the count-up may already have started there, and an unconditional second call would cancel it and jump to the end. For an open offer the extra call just writes the same final number again.

A change of State during the count-up needs a defined result. Every call to showIncreasedReward first stops the running animator, and because isRevealDue is already false by then, it writes the final amount of the new State. The animation is cut short, but the label can never keep counting towards an outdated total. Repeated deliveries of an equal State would cut it short as well. The base class probably filters those out, and that is worth confirming on a device.

The animator holds a listener that touches the label, so it must not outlive the view. The existing onDestroyView override only calls super, which makes it the natural place to stop the animator. The cancel in onDestroy concerns the ad request and stays as it is, because it belongs to the life of the fragment and not to that of the view. If the view is recreated after a count-up has started, the flag is already false and the new label shows the final amount.

I considered starting the count-up directly from the ad's completion callback. That would give the labels a second source of truth beside the store, while everything else they show comes from State. Driving it from onChange keeps one path, and it covers the open offer, the watched ad and the reopened dialog with the same two functions.

For callers nothing changes in how the dialog is built. The dialog factory creates it with a no-argument constructor for BATTLE_FINISH_INCREASED_VIDEO_REWARD, and all the new fields have initial values and are private. State keeps its properties in the same order. The only difference anyone outside would notice is the look of the labels after a watched ad.

A test should pin down four cases with 100 and 150. An unwatched State gives 100 without the strike-through flag and 150. A watched State as the first one gives a struck-out 100 and 150 at once. An unwatched State followed by a watched one while the fragment is not resumed leaves the increased label at 100, and after resuming it ends at 150. Finally, a second pause and resume must leave the label at 150 without counting again.

@@ -4,10 +4,14 @@
  * that State into the ad button and the two reward labels, and closes the dialog when video ads
  * are disabled. A button click starts RewardedVideoService and dispatches ClickShow. A completed
  * ad dispatches VideoAdvertisementShowed, which comes back through the store and keeps the button
- * COMPLETED.
+ * COMPLETED. The same change strikes out the simple reward and counts the increased reward up from
+ * the simple amount, once, as soon as the dialog is resumed. A dialog opened for an ad that was
+ * already watched shows the final amounts without the count-up.
  */
 package tanks.client.html5.mobile.lobby.components.battleresult
 
+import android.animation.ValueAnimator
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,17 @@
     val adsButton: VideoAdvertisementButton by lazyView(R.id.advertisement_button)
     private val simpleReward: TextView by lazyView(R.id.simple_reward)
     private val increasedReward: TextView by lazyView(R.id.increased_reward)
+
+    /** The State last pushed into the views, kept so that onResume can start a waiting count-up. */
+    private var latestState: State? = null
+
+    /**
+     * True from the moment an unwatched offer is shown until the count-up of its reward starts. It
+     * stays false in a dialog that only ever sees an ad that was already watched.
+     */
+    private var isRevealDue = false
+
+    private var revealAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.battle_result_increased_video_adv_reward_dialog, container, false)
@@ -91,6 +106,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A count-up that super.onResume() may have started already is left running.
+        if (isRevealDue) {
+            latestState?.let { showIncreasedReward(it) }
+        }
+    }
+
     override fun onChange(state: State, oldState: State?) {
         // Returns early so no views are updated for a dialog that is being hidden.
         if (!state.isVideoAdsEnabled) {
@@ -106,9 +130,59 @@
 
         adsButton.rewardInCrystals = state.increasedReward
 
+        latestState = state
+
+        // Only an offer that was open in this dialog gets a count-up once its ad is watched.
+        if (!state.isVideoAdvertisementShowed) {
+            isRevealDue = true
+        }
+
+        showSimpleReward(state)
+        showIncreasedReward(state)
+    }
+
+    /** Shows the simple reward, struck out once the increased reward has replaced it. */
+    private fun showSimpleReward(state: State) {
         simpleReward.text = state.simpleReward.toString()
 
-        increasedReward.text = state.increasedReward.toString()
+        simpleReward.paintFlags = if (state.isVideoAdvertisementShowed) {
+            simpleReward.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            simpleReward.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Shows the increased reward. If a count-up is due, it runs from the simple amount to the
+     * increased one, e.g. from 100 to 150; otherwise the increased amount is shown at once.
+     */
+    private fun showIncreasedReward(state: State) {
+        stopReveal()
+
+        if (!state.isVideoAdvertisementShowed || !isRevealDue) {
+            increasedReward.text = state.increasedReward.toString()
+            return
+        }
+
+        // The ad may still cover the dialog, so the count-up waits for onResume.
+        if (!isResumed) {
+            increasedReward.text = state.simpleReward.toString()
+            return
+        }
+
+        isRevealDue = false
+        revealAnimator = ValueAnimator.ofInt(state.simpleReward, state.increasedReward).apply {
+            duration = REVEAL_DURATION_MS
+            addUpdateListener { animator ->
+                increasedReward.text = animator.animatedValue.toString()
+            }
+            start()
+        }
+    }
+
+    private fun stopReveal() {
+        revealAnimator?.cancel()
+        revealAnimator = null
     }
 
     override fun onDestroy() {
@@ -118,7 +192,13 @@
     }
 
     override fun onDestroyView() {
+        // The animator writes into a label of the view that is going away.
+        stopReveal()
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 800L
     }
 
     data class State(
